Tapping either send button in the private photo dialog only notifies the caller and leaves the dialog on screen, so every caller has to remember to close it after both choices. Callers should be able to opt in to having the dialog close itself once their send handler has run. The default must stay as it is, and a tap with no handler registered should still do nothing.

The sendPrivacy and sendFree handlers are the same few lines twice: check that the matching listener is not null, then pass the clicked view to it. Neither calls dismiss, although the ivClose handler just above does exactly that. The comment there admits the consequence, namely that the caller's listener must close the dialog if needed. A caller that wants the ordinary "choose and close" behaviour therefore has to keep a reference to the dialog and repeat the dismiss call in two listeners. Forgetting it in one leaves the dialog open with both send buttons still live.

I want this to be a choice, not a new default. IMChatActivity creates the dialog, shows it and then registers both listeners, and it probably handles closing there in its own way. A listener may also have a reason to keep the dialog up, for instance when sending cannot go ahead yet. So I add a boolean that starts out false, with a public void setter shaped like the two listener setters. Adding a parameter to create would disturb the existing call for no gain. Since the field is read at the moment of the tap, setting it after show works just as registering a listener after show does.

Both buttons need the same rule, so I move the null check and the forwarding into one private method that takes the view and the listener. The lambdas still read the listener fields when the tap happens, which matters because registration can come after the click handlers are installed. The order is listener first, dismiss second, so the caller's code runs while the dialog is still up, as it does now. If a listener already dismisses by itself and also opts in, dismiss is called twice; a DialogFragment normally ignores the repeat, but it still has to be checked that the base class does not override that.

The case to be careful with is a missing listener. Closing then would make the picture look sent when nobody has been told about the tap, so the dismissal sits inside the null check. Take a tap on sendFree with a listener registered: today onClick runs once and the dialog stays, and with the option left false that is still the result. With the option true, onClick runs once and then the dialog closes. With sendFreeClickListener null, nothing happens in either setting.

Tests should pin down those three outcomes for each button, and that the listener has already run by the time dismiss is called. One more should turn the option on after show and confirm that the next tap respects it. The class comment says the send buttons only forward to listeners, and the comment above the handlers says neither dismisses; both stop being true once the option exists, so I reword them.

@@ -3,7 +3,8 @@
  * a tip that shows a diamond count. create puts the message and the diamond count into the
  * fragment arguments, and onViewCreated reads them back. It then locks the dialog against back
  * presses and outside touches, sizes and loads the preview, and fills the tip text. The two send
- * buttons only forward to listeners the caller registers, and the close button dismisses.
+ * buttons forward to listeners the caller registers, and close the dialog afterwards only if
+ * setDismissOnSend was turned on. The close button always dismisses.
  */
 package com.ixnoria.live.ui.message.privacypic;
 
@@ -149,17 +150,12 @@
         mBinding.ivClose.setOnClickListener((View v) -> {
             dismiss();
         });
-        // Neither send button dismisses the dialog, so the caller's listener must close it if
-        // needed. With no listener set, a tap does nothing.
+        // The listener fields are read at tap time, so they may be set after the dialog is shown.
         mBinding.sendPrivacy.setOnClickListener((View v) -> {
-            if (null != sendPrivacyClickListener) {
-                sendPrivacyClickListener.onClick(v);
-            }
+            forwardSendClick(v, sendPrivacyClickListener);
         });
         mBinding.sendFree.setOnClickListener((View v) -> {
-            if (null != sendFreeClickListener) {
-                sendFreeClickListener.onClick(v);
-            }
+            forwardSendClick(v, sendFreeClickListener);
         });
     }
 
@@ -174,6 +170,26 @@
 
     public void setSendFreeClickListener(View.OnClickListener sendFreeClickListener) {
         this.sendFreeClickListener = sendFreeClickListener;
+    }
+
+    private boolean dismissOnSend = false;
+
+    /**
+     * When true, a tap on either send button closes the dialog after its listener has run. Off by
+     * default, in which case the caller's listener must close the dialog if needed.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    // With no listener set, a tap does nothing, so the dialog never closes on an unhandled choice.
+    private void forwardSendClick(View v, View.OnClickListener listener) {
+        if (null != listener) {
+            listener.onClick(v);
+            if (dismissOnSend) {
+                dismiss();
+            }
+        }
     }
 
     /**
